The transport choice on the sync settings screen appears in two places, a pair of radio buttons and a pair of tappable text options, and the two drift apart. Tapping the USB text saves USB but leaves the BLE radio button checked. Tapping the USB radio button saves USB but leaves the BLE text marked. The user cannot tell which transport is in force. Both controls should always show the saved transport, whichever one was tapped. Showing and saving a choice should be handled in one place per setting, for sync rate as well. Stored keys, values and defaults must stay as they are.

The transport is one setting with two sets of controls. The text views mSyncByBle and mSyncByUsb are handled in onClick, and the radio buttons in mRadioGroup are handled in onCheckedChanged. Both handlers write PREFERENCE_KEY_SYNC_IO_WAY, but each looks after its own half of the screen only. The stored value comes from whichever handler ran last, while the other half keeps showing whatever it showed before.

Take a stored value of SYNC_BY_BLE. On opening, sync_io_radio1 is checked and the BLE text carries icon_pitch_on. The user taps the USB text. Under the present lines the two text drawables swap and SYNC_BY_USB is stored, but nothing calls mRadioGroup.check, so sync_io_radio1 stays checked. The screen now says USB in one row and BLE in another.

It gets worse if the user then tries to go back with the radio buttons. sync_io_radio1 is already checked, so tapping it is no change for the RadioGroup and onCheckedChanged does not run. The stored value remains SYNC_BY_USB although the button the user just tapped says BLE. The only ways out are the BLE text, or a detour through the other radio button.

The opposite direction is also wrong. From the same starting point, tapping sync_io_radio2 stores SYNC_BY_USB, but onCheckedChanged touches no drawable, so the BLE text keeps its on icon. Reopening the screen brings the halves together, because onCreate sets both from the stored value.

The smallest fix would be a check() call in the two transport cases of onClick and two drawable calls in each case of onCheckedChanged. That would add yet more copies of the same long setCompoundDrawablesWithIntrinsicBounds line, and those copies are how the halves came to differ: every branch has to remember every widget. I prefer one method per setting that knows all the widgets showing it, with the callbacks only saying which value was chosen.

So selectSyncIoWay takes a transport, checks the matching radio button, marks the matching text view, updates syncIoWay and stores the value. onCreate, both transport cases in onClick and both cases in onCheckedChanged go through it. With that, tapping the USB text from a stored BLE checks sync_io_radio2, marks the USB text, clears the BLE text and stores SYNC_BY_USB. Tapping sync_io_radio2 instead ends in exactly the same state.

The delicate part is that check() itself notifies the listener. When a RadioGroup moves from one checked button to another through check(), it can report the old id while that button is being cleared, before it reports the new one. If the listener were live at that point, a tap on the USB text would briefly go through the BLE path and store BLE before settling on USB. I therefore detach the listener around the check() call and attach it again straight afterwards. Everything here runs on the main thread, so no user tap can fall into that gap.

Calling the same method from inside onCheckedChanged is safe as well. By the time the callback runs, the group already holds the new id, and check() with the id that is already checked returns without doing anything. Swapping the listener during the callback does no harm either, since the group has already made its call.

A stored transport that is neither constant needs care. Today the switch in onCreate falls to its default, checks no radio button and sets neither drawable, and no write follows. I keep that: selectSyncIoWay returns from its default case before it touches a widget or the preference. Because of that early return, the listener still has to be attached in onCreate on its own, so the existing call there stays, and the first tap on either control then sets both halves.

I also keep the write on opening. At present the check() call in onCreate fires the listener, which stores the value just read, so a first visit with nothing stored leaves BLE in the preferences. Routing onCreate through selectSyncIoWay stores the same value explicitly. Dropping that write might be tidier, but other code that reads this key may have come to rely on it, and it is not the problem at hand.

The sync rate has only one set of controls, so it does not drift today, but it has the same shape: three drawable lines repeated for every choice, once in onCreate and again in onClick. I give it the same treatment, split in two. showSyncRate paints the three options, and selectSyncRate paints and then stores. onCreate uses only the first, because it does not write the rate today and should not start doing so.

The rate fallback has to survive the move. The present else branch marks never-sync for Never_sync and for anything unexpected, so a stored 5 shows never-sync as selected. In showSyncRate the never-sync option is marked when the rate is neither Sync_EveryDay nor Sync_EveryTime. For 5 that gives every-day off, every-time off and never on, as now; for 0 it gives every-day on and the other two off. The main activity reads Preference_Key_Sync_Rate with a default of 0, so the key and its numbers stay untouched.

Several comments describe the old arrangement and would become false: the class header's remark about each branch, the note that restoring the radio button fires onCheckedChanged, the one about the final else, the one saying that tapping a transport text leaves the radio group alone, and the one saying onCheckedChanged runs during onCreate. They need to be reworded together with the code. The comment on syncIoWay should say that it follows later choices too, because the field now does.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would store BLE, click sync_by_usb, and assert that getCheckedRadioButtonId is sync_io_radio2 and that the key holds SYNC_BY_USB; then check sync_io_radio1 and assert that the key is back to BLE and the BLE text shows the on icon. A third case should open the screen with an unknown transport and assert that nothing is checked and the stored number is unchanged. A fourth should open it with rate 5 and assert that never-sync is marked and 5 is still stored.

@@ -4,8 +4,9 @@
  * stored values and paints the current choice. The click and radio callbacks then repaint and
  * write each new value at once, so there is no separate save step. A text option shows it is
  * selected by swapping its left compound drawable between icon_pitch_on and icon_pitch_up, and
- * each branch sets every option in its group, one on and the rest off. The transport can be
- * written from the radio group or from the two text views, and both write the same key.
+ * showSyncRate and selectSyncIoWay set every option in their group, one on and the rest off. The
+ * transport can be chosen from the radio group or from the two text views. Both go through
+ * selectSyncIoWay, so they always show the same transport and write the same key.
  */
 package com.mobile.chilinehealth.more;
 
@@ -44,7 +45,8 @@
 	public  static final boolean Checked = true ;
 	public  static final boolean UnChecked = false ;
 	/**
-	 * Starts as BLE and is replaced in onCreate by the stored transport.
+	 * Starts as BLE, is replaced in onCreate by the stored transport and then follows every
+	 * later choice.
 	 */
 	private int syncIoWay = DataHandleService.SYNC_BY_BLE;
 	
@@ -68,9 +70,8 @@
 		mNeverSyncView = (TextView)findViewById(R.id.never_sync);
 		mNeverSyncView.setOnClickListener(this);
 		mRadioGroup = (RadioGroup)findViewById(R.id.sync_io_radioGroup1);
-		// The listener is attached before the check() calls below, so restoring the saved radio
-		// button in onCreate also fires onCheckedChanged, which writes the value it just read back
-		// to the same key.
+		// selectSyncIoWay detaches this listener while it moves the check mark itself, so its own
+		// check() call never comes back through onCheckedChanged.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mSyncByBle = (TextView)findViewById(R.id.sync_by_ble);
 		mSyncByBle.setOnClickListener(this);
@@ -79,40 +80,13 @@
 		mShared = new SharedPreferencesSettings(this);
 		// When no transport has been stored yet, BLE is used.
 		syncIoWay = mShared.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, DataHandleService.SYNC_BY_BLE);
-		switch (syncIoWay) {
-			case DataHandleService.SYNC_BY_BLE:
-				mRadioGroup.check(R.id.sync_io_radio1);
-				mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-				mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-				break;
-			case DataHandleService.SYNC_BY_USB:
-				mRadioGroup.check(R.id.sync_io_radio2);
-				mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-				mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-				break;
-			// For any other stored value, no radio button is checked and neither transport
-			// drawable is set.
-			default:
-				break;
-
-		}
+		// For a stored value other than BLE or USB this does nothing: no radio button is checked
+		// and neither transport drawable is set.
+		selectSyncIoWay(syncIoWay);
 		// The default is 0, so if no rate has been stored the every-day option shows as selected.
-		// The final else catches Never_sync and any unexpected number: a stored 5, for example,
-		// shows never-sync as selected.
+		// The rate is only shown here, not written back.
 		int syncRate = mShared.getPreferenceValue(Preference_Key_Sync_Rate, Sync_EveryDay);
-		if(syncRate==Sync_EveryDay){
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);	
-		}else if(syncRate==Sync_EveryTime){
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-		}else{
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-		}
+		showSyncRate(syncRate);
 		
 		
 		mBackButton = (ImageView) findViewById(R.id.alarm_back_button);
@@ -130,38 +104,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case repaints its whole group before writing the preference, so the screen and the
-		// stored value change together. Ids not listed fall to default and change nothing.
+		// The select methods repaint the whole group before writing the preference, so the screen
+		// and the stored value change together. Ids not listed fall to default and change nothing.
 		switch (v.getId()) {
 		case R.id.sync_everyday:
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mShared.setPreferenceValue(Preference_Key_Sync_Rate, Sync_EveryDay);
+			selectSyncRate(Sync_EveryDay);
 			break;
 		case R.id.sync_everytime:
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mShared.setPreferenceValue(Preference_Key_Sync_Rate, Sync_EveryTime);
+			selectSyncRate(Sync_EveryTime);
 			break;
 		case R.id.never_sync:
-			mNeverSyncView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSyncEverytimeView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mSyncEveryDayView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mShared.setPreferenceValue(Preference_Key_Sync_Rate, Never_sync);
+			selectSyncRate(Never_sync);
 			break;
-		// Tapping this text view sets the key and the drawables but does not call
-		// mRadioGroup.check, so the radio group keeps whichever button it had before.
 		case R.id.sync_by_ble:
-			mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, DataHandleService.SYNC_BY_BLE);
+			selectSyncIoWay(DataHandleService.SYNC_BY_BLE);
 			break;
 		case R.id.sync_by_usb:
-			mSyncByBle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_up), null, null, null);
-			mSyncByUsb.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_pitch_on), null, null, null);
-			mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, DataHandleService.SYNC_BY_USB);
+			selectSyncIoWay(DataHandleService.SYNC_BY_USB);
 			break;
 		default:
 			break;
@@ -169,16 +128,66 @@
 		
 	}
 
+	/**
+	 * Shows the given transport in both the radio group and the text views, then stores it. A
+	 * value that is neither BLE nor USB changes nothing on the screen and is not stored.
+	 */
+	private void selectSyncIoWay(int ioWay) {
+		int radioId;
+		switch (ioWay) {
+		case DataHandleService.SYNC_BY_BLE:
+			radioId = R.id.sync_io_radio1;
+			break;
+		case DataHandleService.SYNC_BY_USB:
+			radioId = R.id.sync_io_radio2;
+			break;
+		default:
+			return;
+		}
+		// check() can report the old button before the new one, so the listener must not be
+		// attached while the check mark moves, or the old transport would be selected again.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(radioId);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		setOptionSelected(mSyncByBle, ioWay == DataHandleService.SYNC_BY_BLE);
+		setOptionSelected(mSyncByUsb, ioWay == DataHandleService.SYNC_BY_USB);
+		syncIoWay = ioWay;
+		mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, ioWay);
+	}
+	
+	/**
+	 * Shows the given sync rate and stores it.
+	 */
+	private void selectSyncRate(int syncRate) {
+		showSyncRate(syncRate);
+		mShared.setPreferenceValue(Preference_Key_Sync_Rate, syncRate);
+	}
+	
+	/**
+	 * Marks the option for the given sync rate without storing it. Never-sync stands for
+	 * Never_sync and any unexpected number: a 5, for example, shows never-sync as selected.
+	 */
+	private void showSyncRate(int syncRate) {
+		setOptionSelected(mSyncEveryDayView, syncRate == Sync_EveryDay);
+		setOptionSelected(mSyncEverytimeView, syncRate == Sync_EveryTime);
+		setOptionSelected(mNeverSyncView, syncRate != Sync_EveryDay && syncRate != Sync_EveryTime);
+	}
+	
+	private void setOptionSelected(TextView option, boolean selected) {
+		int icon = selected ? R.drawable.icon_pitch_on : R.drawable.icon_pitch_up;
+		option.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null);
+	}
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the two radio button ids to the transport constants, and any other id writes
-            // nothing. This also runs once during onCreate because of the check() call there.
+            // Maps the two radio button ids to the transport constants, and any other id changes
+            // nothing. The text views are repainted along with the stored value.
             switch(checkedId){
                     case R.id.sync_io_radio1:
-                    	mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, DataHandleService.SYNC_BY_BLE);
+                    	selectSyncIoWay(DataHandleService.SYNC_BY_BLE);
                             break;
                     case R.id.sync_io_radio2:
-                    	mShared.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, DataHandleService.SYNC_BY_USB);
+                    	selectSyncIoWay(DataHandleService.SYNC_BY_USB);
                             break;
             }       
     }
